The player trusts the cached list of finished downloads blindly. When the saved local copy of a video has been deleted, for example by clearing app data folders or removing files from storage, the screen still swaps the remote address for the missing local path. It then tries to play a file that does not exist. Because the address is no longer remote, no download starts and the video never plays again. A cached entry should be used only when its file is still there. Otherwise the video should be downloaded again, and the stale entry should stop being offered.

Today processBundle reads the MP4path extra and walks the whole mMP4Data list. The first entry whose getMP4url() equals the path overwrites path with that entry's getMP4path(), and later entries are then compared against that local path, so the first match wins. Nothing checks that the local file still exists. initView then branches only on whether path contains "http". A cached local path takes the other branch: a thread sleeps 500 ms and asks the main-thread handler to call playvideo on the local path.

Take an entry pairing a remote ".../video/b.mp4" with a local ".../video/b.mp4" whose file has since been deleted. Under the present code, path becomes the local string and no download is attempted. VideoView is pointed at a file that is not there, so playback fails. The user is stuck on that video for good, because the entry stays in the list and every later visit repeats the same swap. The cause is the unconditional substitution in processBundle.

Under the new code, the lookup keeps the cached path only when it is non-empty and new File(localPath).exists() holds. For the deleted file, the entry is removed from mMP4Data and path stays the remote address. initView therefore takes the "http" branch and downloads b.mp4 again. Completion in downloadHandler's case 2 adds a fresh pair and plays it, as it already does. When the file is still present, the result is the same as today: path becomes the local copy.

I check for the file at lookup time, before initView decides what to do, because that is where the wrong decision happens. I could instead catch playback errors on the VideoView and fall back to downloading. That would mean wiring an error listener and re-entering the download branch from a half-initialised state. It would also leave the stale entry in place, and the list could end up with two pairs for the same address. Dropping the entry at the point of lookup keeps the list honest and reuses the existing download path unchanged.

To remove entries safely while iterating, I walk the list from the end. Walking backwards also makes the "last matching entry wins" rule hold: the first entry found from the end that still has its file is the one used, and earlier matches are ignored. Entries for the same address whose files are gone are all removed, even ones before or after the winner. That way duplicates that point at missing files cannot resurface later.

Removing entries changes the list, so it must be written back. The bl flag already means the list changed and must be saved in onDestroy, so I set it whenever something is removed. The save then happens even if no download finishes on this visit, for instance when the download fails or the user leaves early. This is intended, since the stale entry is wrong either way. If processBundle later finishes the screen because videoFullname is missing, onDestroy still runs and saves the pruned list, which is harmless. Setting bl this way means the header comment and the comment on path are no longer accurate, so both need to say that only an existing file is used and that the list is saved whenever it changed.

Edge cases: a null MP4path makes every equals call false, so nothing is removed and the existing empty-path check still finishes the screen. An entry with an empty local path counts as stale and is dropped. The check assumes getMP4path() holds a plain filesystem path, which is probably true because case 2 stores the value of Utils.getMemeoryPath directly. The new code needs java.io.File imported.

A test should seed the cache with a pair whose local file is missing and confirm three things: the activity starts a download of the remote address, the entry is gone from the saved list after onDestroy, and a pair with an existing file is still played locally without a download. With two matching entries that both have files, the later one should be chosen.

@@ -1,10 +1,11 @@
 /*
  * Plays the video named by the MP4path extra, first swapping a remote address for a local copy if
- * the cached list of downloads holds one. A path containing "http" is downloaded with
+ * the cached list of downloads holds one whose file still exists; entries whose file is gone are
+ * dropped from the list so the video is downloaded again. A path containing "http" is downloaded with
  * VideoDownloadUtils, which reports failure, completion and progress to downloadHandler. On
  * completion the file is played and recorded in that list. Any other path is played from the main
  * thread after a half-second delay. The list is written back to the cache in onDestroy, only when
- * a download finished while this screen was open.
+ * it changed while this screen was open: a download finished or a stale entry was dropped.
  */
 package com.velneto.ui.common;
 
@@ -39,6 +40,7 @@
 import com.velneto.model.user.UserInfoModel;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +61,8 @@
     @InjectView(R.id.id_player_video)
     VideoView mPlayerVideo;
     /**
-     * Starts as the MP4path extra and may be replaced by a cached local path in processBundle.
+     * Starts as the MP4path extra and may be replaced in processBundle by a cached local path whose
+     * file still exists.
      */
     private String path = "";
     private String videothumb = "";
@@ -149,12 +152,27 @@
 
     private void processBundle() {
         path = getIntent().getStringExtra("MP4path");
-        // Looks for a cached download of this address; the loop does not stop at a match, so the
-        // last matching entry wins.
-        for (int i = 0; i < mMP4Data.size(); i++) {
-            if (mMP4Data.get(i).getMP4url().equals(path)) {
-                path = mMP4Data.get(i).getMP4path();
-            }
+        // Looks for a cached download of this address, starting from the newest entry so the last
+        // matching entry whose file still exists wins. A matching entry whose local file is gone is
+        // dropped, so the address is downloaded again and the pruned list is saved in onDestroy.
+        String cachedPath = null;
+        for (int i = mMP4Data.size() - 1; i >= 0; i--) {
+            CacheMP4Model model = mMP4Data.get(i);
+            if (!model.getMP4url().equals(path)) {
+                continue;
+            }
+            String localPath = model.getMP4path();
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                if (cachedPath == null) {
+                    cachedPath = localPath;
+                }
+            } else {
+                mMP4Data.remove(i);
+                bl = true;
+            }
+        }
+        if (cachedPath != null) {
+            path = cachedPath;
         }
         videoFullname = getIntent().getStringExtra("videoFullname");
         // A missing path or missing videoFullname closes the screen, which onCreate checks with
